When a viático request is rejected for holidays (VIA-0003), an overlapping request (VIA-0004) or too many days (VIA-0006), nothing about the decision is recorded. The messages name only the period, not which holiday matched, which existing requests overlap, or how the day count compared with the configured maximum. Support staff cannot tell from the server side why a request was refused, or what the queries were given. Record these details when a request is rejected, and optionally record the query inputs. Error codes and messages shown to users must stay exactly as they are.

The rule runs three checks in a fixed order. validateDates compares the whole-day count with the VIA_03 parameter. validateViatico runs SQL_SOL to find other requests from the same employee that overlap the period. validateFeriados runs SQL to find holidays between the start and end dates. Each check ends in a ViaticosException carrying a code and a message that names at most the period and nothing else. The query results, feriados and solicitudes, are only tested with isEmpty() and then discarded, so the evidence behind a rejection is lost. VIA-0006 is similar: the computed dias and the parameter value getNum_valor() are compared and never shown.

I will not change the exception texts. They carry codes and are probably shown to end users or matched elsewhere, and the task requires them to stay byte for byte. I want the details to go to a log. The file has no logger today. The platform probably has its own logging facade, but I would have to check that first. java.util.logging is always available, so I am adding java.util.logging.Logger and Level imports and one private static final Logger named after the class. Nothing outside the class sees the logger, so callers are not affected.

On each rejection I write one INFO record just before the throw. For holidays it holds the two bound dates and the list the query returned. For overlaps it holds the employee code, both dates, the start time and the codes of the conflicting requests. For the day limit it holds dias, the VIA_03 value and the period. To do this, the single-statement ifs become braced blocks. The throw statements inside them keep their arguments and their order. Because the checks run in the same sequence, the first error a caller gets is still the same one.

Before each of the two native queries I also write the exact bound parameters at FINE. That covers the years and dd-MM-yyyy strings for the holiday query, and the dates, start time and employee for the overlap query. When a query returns nothing unexpectedly, the bound text is the first thing to check against the TO_DATE masks. These records sit behind LOG.isLoggable(Level.FINE) so the Object[] is not built in production. I considered logging at the top of normalProcess, but that method mostly decides whether to skip, and the useful values exist only inside the validators.

One trap: java.util.logging formats parameters with MessageFormat. Numbers get grouping separators, so an employee code of 12345 would print as "12,345". Date objects are reduced to a short locale-dependent date and time format, which can drop the seconds that matter for initTime. So I pass every value that is not already a String through String.valueOf. That prints the raw toString form: a null employee or start time shows as "null" instead of failing, and the result lists print their elements as the driver returns them. The message patterns contain no apostrophes, because MessageFormat treats those as quotes.

Here are two examples. Take a request from the 1st at 08:00 to the 3rd at 18:00. The existing comment gives dias = 2. If VIA_03 holds 1, compareTo gives a negative result. Today the code throws VIA-0006 with no trace of either number. With the new code it throws the same exception, preceded by an INFO record saying the period of 2 days exceeds the maximum of 1, with both dates. Now take a period of 01-05-2024 to 03-05-2024 where SRM_DIAS_FERIADOS has a row for 01-05-2024. Today only "EXISTEN DÍAS FERIADOS PARA EL PERIODO: 01-05-2024 / 03-05-2024" comes out. Afterwards the log also shows the matched FEC_DIA value, so a wrongly loaded holiday can be found at once.

Nothing else changes. Return values, the early returns and the SQL text stay as they are. The comment about binding dd-MM-yyyy text remains accurate, and so does the comment that the length and weekend checks come first.

A test should attach a Handler to the logger named after the class and force each rejection, using a mocked EntityManager or a small test database. It should assert that the exception code and message are unchanged and that exactly one INFO record is written, carrying the expected parameter values. It should also check that a successful validation writes no INFO record, and that FINE records appear only when that level is enabled.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -33,6 +35,8 @@
    */
   private static final long MILISEGUNDOS = 1000 * 60 * 60 * 24;
 
+  private static final Logger LOG = Logger.getLogger(ValidaFeriados.class.getName());
+
   @Override
   public SaveRequest normalProcess(SaveRequest pSaveRequest) throws Exception {
 
@@ -79,11 +83,19 @@
     qry.setParameter("firstDate", firstDate);
     qry.setParameter("secondDate", secondDate);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Consulta de feriados: anios {0} / {1}, fechas {2} a {3}",
+          new Object[] {firstYear, secondYear, firstDate, secondDate});
+    }
+
     List feriados = qry.getResultList();
 
-    if (!feriados.isEmpty())
+    if (!feriados.isEmpty()) {
+      LOG.log(Level.INFO, "Feriados encontrados entre {0} y {1}: {2}",
+          new Object[] {firstDate, secondDate, String.valueOf(feriados)});
       throw new ViaticosException("VIA-0003", "EXISTEN DÍAS FERIADOS PARA EL PERIODO: {0} / {1}",
           getDate(solicitud.getFec_ini_viatico()), getDate(solicitud.getFec_fin_viatico()));
+    }
 
   }
 
@@ -102,12 +114,25 @@
     qry.setParameter("initTime", solicitud.getFec_hora_inicio());
     qry.setParameter("codEmployee", solicitud.getCod_empleado());
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Consulta de solicitudes: empleado {0}, fechas {1} a {2}, hora inicio {3}",
+          new Object[] {String.valueOf(solicitud.getCod_empleado()), firstDate,
+              getDate(solicitud.getFec_fin_viatico()),
+              String.valueOf(solicitud.getFec_hora_inicio())});
+    }
+
     List solicitudes = qry.getResultList();
 
-    if (!solicitudes.isEmpty())
+    if (!solicitudes.isEmpty()) {
+      LOG.log(Level.INFO,
+          "Solicitudes superpuestas para el empleado {0} entre {1} y {2} (hora inicio {3}): {4}",
+          new Object[] {String.valueOf(solicitud.getCod_empleado()), firstDate,
+              getDate(solicitud.getFec_fin_viatico()),
+              String.valueOf(solicitud.getFec_hora_inicio()), String.valueOf(solicitudes)});
       throw new ViaticosException("VIA-0004",
           "YA EXISTE UNA SOLICITUD INGRESADA PARA EL PERIODO: {0} / {1}",
           getDate(solicitud.getFec_ini_viatico()), getDate(solicitud.getFec_fin_viatico()));
+    }
 
   }
 
@@ -125,8 +150,12 @@
       throw new ViaticosException("VIA-0005", "PARÁMETRO DE NÚMERO MÁXIMO DE DÍAS NO ENCONTRADO");
 
     // Fails only when the day count is greater than the VIA_03 value; an equal count passes.
-    if (parametroDias.getNum_valor().compareTo(new BigDecimal(dias)) < 0)
+    if (parametroDias.getNum_valor().compareTo(new BigDecimal(dias)) < 0) {
+      LOG.log(Level.INFO, "Periodo de {0} dias excede el maximo {1} ({2} / {3})",
+          new Object[] {String.valueOf(dias), String.valueOf(parametroDias.getNum_valor()),
+              getDate(solicitud.getFec_ini_viatico()), getDate(solicitud.getFec_fin_viatico())});
       throw new ViaticosException("VIA-0006", "HA EXCEDIDO EL NÚMERO DE DÍAS PERMITIDOS PARA EL VIÍTICO");
+    }
 
     // A weekend start passes unless the VIA_04 text value is "N". A Saturday end depends on VIA_05
     // the same way.
